The scan page passes every decoded text to its host and has no notion of the host being busy with one. While a result is being looked up or confirmed, another decode can vibrate the phone and deliver again, and returning to the page restarts scanning regardless. A host should be able to choose, when creating the page, to get one result at a time: scanning stops after a delivered text, stray late decodes are ignored, and it stays stopped, even across recreation, until the host asks to continue. The host should also be able to tell whether the page is waiting. Pages created as today keep scanning continuously.

The fragment is a thin relay today. onScanSuccess vibrates, checks that a listener is set, and calls listener.onSuccess with the text. It keeps no record that a result has just been handed over, so the next decoded text takes exactly the same path. That suits a host that collects codes in a row, but not one that has to do something with each code before it wants another.

The lifecycle methods have the same blind spot. Both onStart and onResume call recognitionView.startScan() unconditionally. If the host puts something over the page while it deals with a result, coming back restarts scanning even though that result may not be settled yet.

Whether a given recognizer backend pauses by itself after a decode still has to be checked, but the gap exists either way. If it keeps decoding, the host gets repeats it cannot prevent. If it pauses, the host has no call on this fragment to set it going again. The fragment owns the recognition view, so this is the right place for both halves: stopping after a result and continuing on request.

Take a code reading "A1" that stays in front of the camera and is decoded twice. Under the present lines onScanSuccess("A1") runs twice, so the phone vibrates twice and the listener receives "A1" twice. With the single-result choice made, the first call vibrates, sets scanHeld to true, stops the recognizer and delivers "A1". The second call finds scanHeld true and returns before the vibration, so the listener has seen "A1" once.

The second example is the same page being left and reopened after "A1" was delivered. At present onStart and onResume each start scanning again. With scanHeld true, both go through startScanUnlessHeld and leave the recognizer alone. Once the host calls resumeScanning, the flag is false and the next decode, say "B2", is vibrated for and delivered as usual.

I considered a time window that swallows the same text for a second or two. It would quieten repeats of "A1", but a different code drifting into view would still interrupt the host, and no fixed interval fits both a quick local check and a slow network lookup. Only the host knows when it is finished, so an explicit request to continue is the more honest contract.

The choice belongs in the fragment arguments and not in a setter. newInstance already creates a Bundle and attaches it, but the Bundle is empty and nothing reads it back. The framework hands arguments to a recreated fragment, whereas a plain field such as the listener has to be set again on every new instance, as its own comment says. onCreate reads the value and tolerates missing arguments by falling back to continuous scanning, so a fragment constructed directly behaves as it does now.

The existing newInstance() has to keep its meaning. The scan activity creates the fragment with it and sets itself as the listener, and that must go on delivering every text. It therefore delegates with false, and with singleResult false nothing ever sets scanHeld to true in that instance, so the new check in onScanSuccess never fires and startScanUnlessHeld always starts.

Order matters inside onScanSuccess. I hold the scan before calling the listener, not after. A host that can decide at once may call resumeScanning from inside onSuccess; if the hold came afterwards it would overwrite that request and leave the page stuck. With the hold first, the request clears the flag and restarts the recognizer, and nothing later in the method undoes it.

A missing listener needs its own rule. The present code still vibrates in that case, and I keep that. I do not hold, though, because nobody received the text and so nobody would know to ask for the next one. Scanning simply carries on. The early return for a held page also covers a frame that was already being decoded when the recognizer was told to stop; dropping it silently is better than a vibration for a text nobody gets.

resumeScanning has to be safe at awkward moments. When nothing is held it returns straight away, so a stray call does not restart a running scan. When the fragment is held but not resumed, it only clears the flag, and the start in onResume does the rest. That is why I test isResumed() before calling startScan: it avoids switching the camera on behind another page, and it means the recognition view exists by the time it is used. A host that calls it from a result callback before the fragment is resumed gets the right outcome too.

The hold itself goes into the saved instance state. If the host shows a confirmation that survives a rotation, a scanner that wakes up behind it would defeat the purpose. The cost is that a recreated page can come back stopped, so the host needs a way to find that out, and isScanHeld() gives it one. It must also set the listener again after recreation, which is already the case. Only a host that opted in has to think about any of this.

Two things remain to be confirmed on a device. stopScan is now called from within the recognizer's own success callback, and I expect the backends to accept that, since starting already goes through a stop on the ZXing side, but it should be tried with each one. The callback probably arrives on the main thread; if some backend delivers elsewhere, scanHeld would need to be handed over to the main thread first. It is also worth looking at what the viewfinder shows while held, because I rely on stopScan alone and do not draw anything over it.

Tests should pin the contract with a fake recognizer backend. A continuous instance fed "A1" twice delivers twice. A single-result instance fed the same delivers once, reports that it is held, and does not start scanning when it is stopped and started again. After resumeScanning it delivers "B2". Further cases are a listener that resumes from inside onSuccess and ends up not held, an instance with no listener that never holds, and a held instance that is recreated and is still held until it is asked to continue.

@@ -5,6 +5,9 @@
  * and stops in onStop, and the recognizer is released in onDetach. The host toolbar is restyled
  * through the activity on create and on resume. onStop restores the back icon, an opaque status
  * bar with dark icons, and the page background color.
+ *
+ * An instance created for single results also stops scanning after each text it delivers. onStart
+ * and onResume then leave it stopped until the host calls resumeScanning.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -33,6 +36,21 @@
  */
 public class QrcodeScanFragment extends Fragment {
 
+    // Argument key: whether scanning stops after each delivered result
+    private static final String ARG_SINGLE_RESULT = "single_result";
+
+    // Saved state key: whether scanning was held when the state was saved
+    private static final String STATE_SCAN_HELD = "scan_held";
+
+    // Read from the arguments in onCreate; false means continuous scanning.
+    private boolean singleResult;
+
+    /**
+     * True from the moment a single result is delivered until the host calls resumeScanning. It
+     * never becomes true in continuous scanning.
+     */
+    private boolean scanHeld;
+
     // QR code scanning control
     private QrCodeRecognitionView recognitionView;
 
@@ -59,9 +77,21 @@
     }
 
     public static QrcodeScanFragment newInstance() {
-        // The arguments are an empty Bundle, and nothing is read back from them.
+        // Continuous scanning: every decoded text is passed on.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with a choice of how results are delivered.
+     *
+     * @param singleResult true to stop scanning after each delivered text until resumeScanning is
+     *                     called, false to keep scanning and pass on every decoded text
+     */
+    public static QrcodeScanFragment newInstance(boolean singleResult) {
+        // The choice is kept in the arguments, so it survives a recreation of the fragment.
         QrcodeScanFragment fragment = new QrcodeScanFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_RESULT, singleResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleResult = args != null && args.getBoolean(ARG_SINGLE_RESULT);
+        scanHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_HELD);
         // The toolbar is styled here and again in onResume, so the styling is applied again
         // whenever the fragment comes back.
         updateToolbar();
@@ -113,15 +146,15 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
-        // onStart also calls startScan, so both calls run, and the ZXing recognizer calls stopSpot
-        // before startSpot each time.
-        recognitionView.startScan();
+        // onStart also starts the scan, so both calls run unless a result is held, and the ZXing
+        // recognizer calls stopSpot before startSpot each time.
+        startScanUnlessHeld();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        recognitionView.startScan();
+        startScanUnlessHeld();
     }
 
     /**
@@ -155,11 +188,56 @@
     }
 
     public void onScanSuccess(String content) {
+        // A decode already under way when scanning stopped may still arrive; it is dropped without
+        // a vibration.
+        if (scanHeld) {
+            return;
+        }
         // Vibrates before notifying, so the feedback happens even when no listener is set.
         vibrateDevice();
         if (listener != null) {
+            // Held before the listener runs, so the listener itself may call resumeScanning.
+            // Without a listener nobody would ask to continue, so scanning is not held then.
+            if (singleResult) {
+                scanHeld = true;
+                recognitionView.stopScan();
+            }
             listener.onSuccess(content);
         }
+    }
+
+    private void startScanUnlessHeld() {
+        if (!scanHeld) {
+            recognitionView.startScan();
+        }
+    }
+
+    /**
+     * Continues scanning after a single result has been handled. Does nothing when no result is
+     * held.
+     */
+    public void resumeScanning() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        // When the page is not resumed yet, onResume starts the scan.
+        if (isResumed()) {
+            recognitionView.startScan();
+        }
+    }
+
+    /**
+     * Whether scanning is stopped after a delivered result and waits for resumeScanning.
+     */
+    public boolean isScanHeld() {
+        return scanHeld;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_HELD, scanHeld);
     }
 
     @Override
